The poison command only understands a single player name. Anything with two or more arguments silently falls through to toggling the sender, so `/poison Alex Sam` leaves Alex and Sam untouched and flips the sender's own poison arrows instead. From the console the same input just gets the usage text. Staff who want to arm or disarm several players have to repeat the command once per name. The command should accept any number of online player names and toggle each of them. Naming the same player twice should not undo itself. Unknown names should still report the usual missing-player message. With no arguments the command should keep toggling the sender.

Today `onCommand` branches on `length == 1`. Exactly one argument looks up that player and toggles them in `EvteTro.poisonShooterList`. Every other count falls into the self-toggle branch, or into the usage message when the sender is not a `Player`. The comment at the top of the method admits this: extra names are ignored rather than rejected. So a sender called Steve who types `/poison Alex Sam` finds Alex and Sam unchanged while Steve's own entry flips on or off. Nothing tells Steve the names were dropped, which is the worst outcome, because it quietly changes the wrong player.

The fix is to treat every argument as a player name. Zero arguments remains the only way to reach the self toggle. I change the condition to `length >= 1` and loop over `args`. That keeps the existing `else if(!(player instanceof Player))` branch exactly as it is. It now only runs for the zero-argument case, so the console typing `/poison` with no names still gets `EvteTro.usage`, and a player typing `/poison` still toggles themselves with the same gray messages.

The single-name branch currently calls `Bukkit.getPlayer(args[0])` up to three times, and it repeats the whole ON/OFF message block in both arms. Putting that block inside a loop would bloat the method badly. I pull the toggle for another player into a small private method, `toggleOther`. It takes the sender, the found player and the list, and its message texts are exactly those of today's branch. The loop then looks each name up once, reports `EvteTro.missing` for a null result and skips to the next name, and otherwise hands the player to the helper. The helper is private and only used here, so nothing outside the class depends on it. The command is still registered through `getCommand("poison").setExecutor(new PoisonArrowCommand())`, which is unaffected.

Repeated names need care. `Bukkit.getPlayer` probably matches by prefix, so `/poison Alex Alex`, or two prefixes resolving to the same player, would toggle that player on and then straight back off if I processed every argument blindly. The sender would then see two contradictory messages. I keep a local `handled` list of players already toggled in this run and skip any repeat. A plain `ArrayList` with `contains` matches the list type the file already uses, and argument counts are tiny, so a set buys nothing here.

Missing names do not abort the loop. With `/poison Alex Ghost`, Alex is toggled and messaged as before, and the sender gets one `EvteTro.missing` message for Ghost. The message text stays the same, which keeps the single-name case byte-for-byte identical to today. `/poison Ghost` still produces exactly one `EvteTro.missing` and nothing else. `/poison Alex` still produces the same two messages to the sender and two to Alex, in the same order.

Walking the two examples through: under the present lines, `/poison Alex Sam` from Steve has length 2, skips the one-argument branch, finds Steve is a `Player`, and toggles Steve. Under the new lines the same input enters the `length >= 1` branch. It toggles Alex, then Sam, and Steve is never touched. Each of them receives the ON or OFF text according to their own prior state, since the helper checks `list.contains` per player. For `/poison Alex Alex` with Alex initially off, the present code would toggle Steve. The new code turns Alex on once and skips the second name.

The console path for others stays unguarded, as before: the branch never required a `Player` sender, and the loop keeps that. The permission check still wraps everything, and the method still returns `true` on every path, so the trailing comment about usage text stays accurate. The comments that describe the argument handling do become false: the file header, the class Javadoc and the comment inside the method. I rewrite all three to say that any number of names is accepted and that no arguments means the sender.

A test should pin down five things. Zero arguments toggles the sender. One valid name behaves as before. Two distinct names toggle both and leave the sender alone. A duplicated name is toggled only once. A mix of a valid and an unknown name should toggle the valid one and send a single missing message. It is also worth checking that the console with no arguments still receives the usage message.

@@ -1,8 +1,8 @@
 /*
  * Handles the poison command by adding or removing a player in the shared
  * EvteTro.poisonShooterList, the same list RemoveAllCommand fills and clears. The sender needs the
- * EvteTro.poisonArrow permission. With exactly one argument it toggles the named online player and
- * messages both sides; otherwise it toggles the sender, who must then be a player.
+ * EvteTro.poisonArrow permission. With one or more arguments it toggles each named online player
+ * once and messages both sides; with no arguments it toggles the sender, who must then be a player.
  */
 package me.evtetro.commands;
 
@@ -17,38 +17,30 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles the sender, or one online player named in the single argument, in or out of
+ * Toggles the sender, or every online player named in the arguments, in or out of
  * EvteTro.poisonShooterList.
  */
 public class PoisonArrowCommand implements CommandExecutor{
 	public boolean onCommand(CommandSender player, Command cmd, String label, String[] args) {
-		// Exactly one argument selects another player, while zero or two or more arguments fall
-		// through to the self toggle, so extra names are ignored rather than rejected.
+		// Any number of arguments names players to toggle, while no arguments falls through to
+		// the self toggle.
 		int length = args.length;
 		ArrayList<Player> list = EvteTro.poisonShooterList;
 		
 		if(cmd.getName().equalsIgnoreCase("poison")){
 			if(player.hasPermission(EvteTro.poisonArrow)){
-				if(length == 1){ //Toggle effect for others
+				if(length >= 1){ //Toggle effect for each named player
 					// This branch never checks that the sender is a Player, so the console can
-					// toggle others; the same name is looked up again on each later line.
-					if(Bukkit.getPlayer(args[0]) != null){
-						if(!(list.contains(Bukkit.getPlayer(args[0])))){
-							Player playerfind = Bukkit.getPlayer(args[0]);
-							list.add(playerfind);
-							player.sendMessage(EvteTro.plugin + EvteTro.GREEN + playerfind.getName() + " 's "+ EvteTro.potionEffectTurnedON);
-							player.sendMessage(EvteTro.poisonArrows);
-							playerfind.sendMessage(EvteTro.plugin + "Your "+ EvteTro.potionEffectTurnedON);
-							playerfind.sendMessage(EvteTro.poisonArrows);
-						}else{
-							Player playerfind = Bukkit.getPlayer(args[0]);
-							list.remove(playerfind);
-							player.sendMessage(EvteTro.plugin + EvteTro.GREEN + playerfind.getName() + " 's "+ EvteTro.potionEffectTurnedOFF);
-							player.sendMessage(EvteTro.poisonArrows);
-							playerfind.sendMessage(EvteTro.plugin + "Your "+ EvteTro.potionEffectTurnedOFF);
-							playerfind.sendMessage(EvteTro.poisonArrows);
-						}
-					}else{player.sendMessage(EvteTro.missing);}
+					// toggle others. Each name is looked up once, and a player named twice is only
+					// toggled the first time so repeated names do not cancel each other out.
+					ArrayList<Player> handled = new ArrayList<Player>();
+					for(String name : args){
+						Player playerfind = Bukkit.getPlayer(name);
+						if(playerfind == null){player.sendMessage(EvteTro.missing); continue;}
+						if(handled.contains(playerfind)){continue;}
+						handled.add(playerfind);
+						toggleOther(player, playerfind, list);
+					}
 				}else if(!(player instanceof Player)){player.sendMessage(EvteTro.usage);}else{	
 					// Checking contains before add keeps the sender in the list at most once, so
 					// the single remove call below fully turns the effect off.
@@ -68,4 +60,24 @@
 		// the usage text registered for the command.
 		return true;
 	}
+	
+	/**
+	 * Toggles one online player in or out of the list and tells both the sender and that player
+	 * about the new state.
+	 */
+	private void toggleOther(CommandSender player, Player playerfind, ArrayList<Player> list){
+		if(!(list.contains(playerfind))){
+			list.add(playerfind);
+			player.sendMessage(EvteTro.plugin + EvteTro.GREEN + playerfind.getName() + " 's "+ EvteTro.potionEffectTurnedON);
+			player.sendMessage(EvteTro.poisonArrows);
+			playerfind.sendMessage(EvteTro.plugin + "Your "+ EvteTro.potionEffectTurnedON);
+			playerfind.sendMessage(EvteTro.poisonArrows);
+		}else{
+			list.remove(playerfind);
+			player.sendMessage(EvteTro.plugin + EvteTro.GREEN + playerfind.getName() + " 's "+ EvteTro.potionEffectTurnedOFF);
+			player.sendMessage(EvteTro.poisonArrows);
+			playerfind.sendMessage(EvteTro.plugin + "Your "+ EvteTro.potionEffectTurnedOFF);
+			playerfind.sendMessage(EvteTro.poisonArrows);
+		}
+	}
 }
